The achievements card always ends with "连续学习 N 天！🔥" in the accent color, whatever `days` holds. A learner with no streak gets a celebratory "连续学习 0 天！🔥", and a negative value would print a minus sign. That reads like an error or a taunt, and it sits right under the empty placeholder tiles.

When no streak is running (zero or fewer days), the card should close with a friendly invitation to start one, in a muted color. A positive streak should look exactly as it does today. The text for a given day count should be testable without rendering the card.

Right now the closing line of the card is built inline as "连续学习 " + this.days + " 天！🔥". It is drawn by B1_2.b with AppColors.accent as the color, D0.k_2.l as the weight and the k style from E1_2.a. Nothing looks at the value of days. The comment above it says so: days is inserted unchanged, so 5 reads "连续学习 5 天！🔥". That is fine for a running streak. For days equal to 0 the card shows "连续学习 0 天！🔥" in the highlight color, with a fire emoji celebrating nothing. A negative days, which the int field does not rule out, would print "连续学习 -1 天！🔥".

The zero case matters most because it pairs with the tile row. When count is exactly 0 the tile row already switches to three placeholder tiles in a faded r color, so the card visibly knows it is in an empty state. Then the last line celebrates anyway. The card handles "nothing yet" for badges but not for the streak.

What I want is a second form of the closing line. A positive days keeps today's text and accent color character for character. Zero or less gives a fixed invitation, 今天还没有开始学习，来点燃你的连续记录吧！, drawn in a muted color. I treat negatives together with zero and do not clamp them into "连续学习 0 天": a negative streak has no meaning, and the no-streak prompt is the honest thing to show.

I am putting the text choice into a small package-private static helper, closingLine(int days), with the prompt as a constant next to the fields. I do not want another inline ternary inside invoke. The invoke body is a long run of composer calls, and the string logic is the one piece that can be checked without a composer. A static method taking an int lets a plain unit test pin the wording. The alternative the code suggests is a third constructor argument or a flag for "show prompt". I reject it because the card already has what it needs in days, and the one caller constructs StreakCard with two ints. That call keeps compiling and, for positive days, renders exactly what it does today.

For the muted color I reuse what the placeholder tiles already use: t.b over the color-scheme field r from C_2.a with 0.5f. Reusing that expression makes an empty card look uniform, with faded tiles and a faded closing line. I avoid picking a new color.

I read that composition local on every pass, not only inside the no-streak branch. The composition-local reads outside the tile sections sit unconditionally in the straight-line flow, and a read that depends on days would make the read sequence differ between recompositions. So mutedColor is always computed, and only the choice between AppColors.accent and mutedColor depends on streakActive. The B1_2.b call itself keeps its argument list, flags and mask, 196608 and 65498. Only its first argument becomes s from closingLine and its third becomes lineColor. The font weight and style stay the same in both states, so the line keeps its place and size.

Two examples. For days 5, today's lines produce "连续学习 5 天！🔥" in AppColors.accent. The new lines compute streakActive true, closingLine returns the same string, and lineColor is AppColors.accent, so the output does not change. For days 0, today's lines produce "连续学习 0 天！🔥" in accent. The new lines produce NO_STREAK_LINE in r faded to 0.5f. Days -3 today gives "连续学习 -3 天！🔥". Afterwards it gives the same prompt as zero.

Several comments have to follow. The class header says the closing line is built from days. It should now also say that zero or fewer days gives the invitation in the muted scheme color. The constructor Javadoc only gives the argument order. I extend it to say what a non-positive days means, since callers passing 0 should know what they will see. The comment above the closing text claims days is inserted unchanged. That becomes true only for positive days, so I rewrite it to say closingLine inserts a positive days unchanged and gives NO_STREAK_LINE otherwise. I also note why the color read is unconditional.

The tile logic stays as it is. count still alone decides the badges, the "+N" tile and the placeholders, and days does not reach into that row. The streak line and the badge row stay independent. A card with count 0 and days 4 shows placeholders plus the normal streak line, and that is correct. A card with count 7 and days 0 shows four badges, a "+N" tile and the invitation.

A test should pin closingLine directly. closingLine(5) must equal "连续学习 5 天！🔥", and closingLine(1) must equal "连续学习 1 天！🔥", which checks that the boundary sits between 0 and 1. closingLine(0) and closingLine(-2) must both return NO_STREAK_LINE. The color choice lives inside the composable body and fits a UI test better. There the check is that a card with days 0 renders the prompt text and no "连续学习 0 天" text.

@@ -1,6 +1,8 @@
 /*
  * Composes an achievements card body from two numbers. A full-width header row holds a title and a
  * text button, a row of 48-sized tiles follows, and a closing line built from days ends the card.
+ * A positive days gives the accent-colored streak line; zero or a negative days means no streak
+ * is running, and the card ends with an invitation to start one in the muted scheme color.
  * Only count decides the tiles: up to four badge tiles, one "+N" tile from ExtraCountLabel when
  * count exceeds 4, and three placeholder tiles when count is exactly 0.
  */
@@ -45,7 +47,13 @@
     public final int count;
 
     /**
-     * Arguments come in the order days, then count.
+     * Closing line shown instead of the streak count when days is zero or negative.
+     */
+    static final String NO_STREAK_LINE = "今天还没有开始学习，来点燃你的连续记录吧！";
+
+    /**
+     * Arguments come in the order days, then count. A days of zero or less shows NO_STREAK_LINE
+     * in place of the streak count.
      */
     public StreakCard(int days, int count) {
         this.days = days;
@@ -157,11 +165,28 @@
             ComposeHelpers.endGroups(composer, false, false, true, false);
             composer.t(false);
             p.f_2.e(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-            // days is inserted unchanged, so 5 reads "连续学习 5 天！🔥".
-            String s = "连续学习 " + this.days + " 天！🔥";
+            // closingLine inserts a positive days unchanged, so 5 reads "连续学习 5 天！🔥"; 0 or
+            // less gives NO_STREAK_LINE.
+            boolean streakActive = this.days > 0;
+            String s = closingLine(this.days);
+            // The muted color matches the placeholder tiles. It is read on every pass so the
+            // composition-local reads do not depend on days.
+            long mutedColor = t.b(((A_2) composer.m(C_2.a)).r, 0.5f);
+            long lineColor = streakActive ? AppColors.accent : mutedColor;
             x_2 textStyle = ((D1_2) composer.m(E1_2.a)).k;
-            B1_2.b(s, null, AppColors.accent, 0L, null, D0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+            B1_2.b(s, null, lineColor, 0L, null, D0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
         }
         return unit;
     }
+
+    /**
+     * Builds the closing line of the card. A positive days is inserted unchanged; zero or a
+     * negative value means no streak is running and gives NO_STREAK_LINE.
+     */
+    static String closingLine(int days) {
+        if (days <= 0) {
+            return NO_STREAK_LINE;
+        }
+        return "连续学习 " + days + " 天！🔥";
+    }
 }
